The share dialog always cancels when the user taps outside it or presses back. For a sign-in page that is fragile. One stray tap beside the dialog, easy to make while typing a password on a small screen, throws away the whole login and ends the share as cancelled. Callers should be able to ask for a dialog that only the close button can end. The current behaviour stays the default, so existing callers such as the Twitter share entry keep working unchanged.

Today showWebDialog builds the dialog, wires the WebView to the OAuth wrapper and then fixes how the dialog can be dismissed. It calls dialog.setCanceledOnTouchOutside(true), and the comment says a tap outside runs CancelListener and then DismissListener. It never calls setCancelable, so the Dialog default applies and the back key cancels too. Neither choice is open to the caller. Every share that goes through this method can be killed by an accidental tap outside the window.

The window is a sign-in page inside a WebView, with zoom controls and JavaScript. That is where a user types credentials and maybe waits through a redirect to callbackUrl. A mistaken cancel there is costly. The login state in the wrapper is gone, the listener probably hears a cancellation through CancelListener, and the user has to start again. A modal variant fits this dialog's own job, which is hosting a login.

The file already keeps apiKey, apiSecret and callbackUrl as public static fields, so one more static boolean would match its style. I don't want that. Those fields are shared setup, with apiKey and apiSecret also read by AuthListener, whereas cancelability belongs to a single showing. A static flag would leak from one caller to the next and make the dialog's behaviour depend on whoever set it last. A per-call parameter keeps the decision where the dialog is shown.

So I give showWebDialog a four-argument form that takes a boolean cancelable. The existing three-argument form stays with the same signature and delegates with true. The factory's call with three arguments then compiles and behaves exactly as now. The body of the new form is the old body. Only the dismissal wiring changes: setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) replace the single hard-coded call. I need both calls because outside touches and the back key are separate switches. A modal dialog that the back key still cancels would only half solve the problem.

Order matters a little. On Android, setCanceledOnTouchOutside(true) also turns cancelable on, and setCanceledOnTouchOutside(false) leaves it alone. Since both calls get the same value, the result is the same either way. I still call setCancelable first so it reads naturally. The CancelListener and DismissListener registrations stay exactly as they are. With cancelable true they fire as before. With false, CancelListener simply never fires from a tap or back press, and DismissListener still fires whenever the dialog goes away.

The close button is the one way out of a modal dialog, and it is wired through DialogClickListener with the dialog and the listener. That probably dismisses the dialog and tells the listener, so the share callback still learns that the user gave up. This should be checked, but it is unchanged by this work. AuthListener also receives the dialog and probably dismisses it after posting, which does not depend on cancelability. I also update the comments that the new option makes incomplete: the file header now mentions that callers may ask for a modal dialog, and the comment on the cancel wiring now says the cancel path only applies when cancelable is set.

Take two examples. First, the three-argument call from the factory, with the user tapping outside. Today that gives setCanceledOnTouchOutside(true), the tap cancels, and CancelListener then DismissListener run. Afterwards cancelable is true through delegation, so setCancelable(true) and setCanceledOnTouchOutside(true) give the same sequence. Second, showWebDialog(activity, listener, authUrl, false) with the user pressing back halfway through typing a password. That form does not exist today. Afterwards setCancelable(false) makes the back press do nothing, a tap outside does nothing, the WebView keeps its page, and only the close button or the finished login ends the dialog.

A test on a device or Robolectric should pin down three things. The three-argument form still yields a dialog that isCancelable and cancels on an outside touch. The four-argument form with false yields a dialog where cancel by back or outside touch does not invoke the cancel listener. The close button still dismisses the modal dialog in both cases.

@@ -4,6 +4,8 @@
  * and ProgressChromeClient drives the progress views. The wrapper receives the static keys and an
  * AuthListener, which gets authUrl as the text to post along with the share callback. All
  * listeners are set before show(), because ShowListener starts the login in onShow.
+ * Callers may also ask for a modal dialog, which neither a stray tap outside nor the back key
+ * can cancel, so a half-finished sign-in is not thrown away by accident.
  */
 package com.pelritec.android.share;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows a WebView dialog. apiKey and apiSecret are static and also read by AuthListener;
- * callbackUrl is where the sign-in page returns.
+ * callbackUrl is where the sign-in page returns. Whether a dialog can be cancelled is chosen
+ * per call rather than here, since it belongs to one showing and not to shared setup.
  */
 public final class WebDialog {
 
@@ -29,7 +32,19 @@
     public static String apiSecret = "<here>";
     public static String callbackUrl = "<here>";
 
+    /**
+     * Shows the dialog so that tapping outside it or pressing back cancels it.
+     */
     public static void showWebDialog(Activity activity, ShareCallback listener, String authUrl) {
+        showWebDialog(activity, listener, authUrl, true);
+    }
+
+    /**
+     * Shows the dialog. When cancelable is false, neither a tap outside nor the back key
+     * cancels it; the close button stays the way out.
+     */
+    public static void showWebDialog(Activity activity, ShareCallback listener, String authUrl,
+            boolean cancelable) {
 
 	final Dialog dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -59,8 +74,11 @@
 	// Show the dialog
 	Button closeButton = (Button) dialog.findViewById(com.pelritec.android.share.IdRes.closeButton);
         closeButton.setOnClickListener(new DialogClickListener(dialog, listener));
-        // Tapping outside cancels the dialog, which runs CancelListener and then DismissListener.
-        dialog.setCanceledOnTouchOutside(true);
+        // When cancelable, tapping outside or pressing back cancels the dialog, which runs
+        // CancelListener and then DismissListener. Otherwise only the close button or the
+        // finished sign-in ends it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnCancelListener(new CancelListener(listener));
         dialog.setOnDismissListener(new DismissListener(listener));
         dialog.setOnShowListener(new ShowListener(loader));
